When a load-more request fails, the list screens hide the whole refresh layout, so everything already on screen vanishes. For example, a failed third page leaves an empty screen where forty poems were showing a moment earlier. Only a failed first page should hide the layout. A failed later page should keep the loaded items visible and end the load-more state as it does today.

The rule that decides how a load ends is also copied three times, once per screen. It should be stated once, so the three screens cannot drift apart.

The callback serves three screens selected by `mode`: 0 is the poem list activity, 1 is the Tang list activity, and anything else is the poem fragment. Each branch does the same three things. It shows or hides `refreshLayout`, it replaces or appends the adapter data depending on the screen's page counter, and it ends the pull-to-refresh or load-more state.

The visibility step has a flaw. In every branch the failure path is a plain `else` that sets `refreshLayout` to `View.GONE`. That is right when the first page fails, because nothing is loaded and hiding the layout is the intended empty state. It is wrong when page 2 or later fails. By then the adapter already holds the earlier pages, and hiding the layout throws away a list the user was just scrolling. The code never asks which page failed on the failure path; `getPage` is only read on success.

Take two inputs under the present code. Mode 0, `refresh` false, `success` false, page counter 3: the layout is set to `View.GONE` and then `finishLoadMore(false)` runs, so the forty items already added disappear from view. Mode 1, `refresh` false, `success` true, seven items, page counter 2: the layout is made visible, the seven items are appended with `addData`, and since seven is below twenty `finishLoadMoreWithNoMoreData()` runs. The second case is correct and must stay that way.

Under the new code the first case keeps the layout as it is and still calls `finishLoadMore(false)`. The page counter is 3, not 1, so the hiding branch is skipped. The second case gives exactly the same calls as before. Failure on page 1 still hides the layout, so a screen whose first request fails keeps its empty state.

To do this, each branch reads its page counter once into a local `page` before the `if (success)`, and the failure path becomes `else if (page == 1)`. The success path then compares `page == 1` instead of calling `getPage` a second time. The value is the same, because nothing between the two reads changes the counter. Reading it up front also means the failure path can use it without a second accessor call.

The second part of the task is the end-of-load rule. Today it appears three times as a nested if/else chain. If `refresh` is set, `finishRefresh(success)` runs. Otherwise a success whose list is null or holds 20 or more items ends with `finishLoadMore(success)`, and a success with 19 or fewer ends with `finishLoadMoreWithNoMoreData()`. A failure ends with `finishLoadMore(success)`. The threshold 20 matches the page size all three callers request from `getResList`, but nothing links the two, and each copy of the chain would have to be changed by hand.

I move that decision into one private instance method, `endState(success, list)`, which returns one of three int constants: `END_REFRESH`, `END_LOAD_MORE` or `END_NO_MORE_DATA`. It reads `this.refresh` itself, since the choice between refresh and load-more depends on the callback's own field. It returns no-more-data only when the load succeeded, the list is non-null and its size is below `PAGE_SIZE`. Every other non-refresh outcome is plain load-more. That covers all four outcomes of the original chain. Refresh wins regardless of success. A null list on success keeps load-more open. A failure always goes to `finishLoadMore(success)`, which passes false.

I considered going further and folding the three branches into one flow that picks the binding and adapter by mode. The three bindings are different generated types, and the adapters come through each screen's own static accessor. Sharing the whole flow would mean holding the refresh layout and adapter in variables of a common type that nothing in the callback names today. I would have to guess at types from the refresh library and the adapter library. Sharing only the decision is safe: each branch keeps its own casts exactly as written and maps the returned state to the three calls it already makes.

The constants have to be `static final` ints so they can serve as `case` labels. Each branch uses a small `switch` on the returned state. The two activity branches keep their style of returning inside each case. Because every case, including `default`, returns, the inner switch cannot complete normally, just like the old if/else chain. The fragment branch in the `default` arm keeps its existing trailing `return;`, so its inner cases use `break`. The fragment branch also keeps its uncast `poemFragment.mDataBinding.refreshLayout.setVisibility(View.GONE)` line exactly as it is, only now guarded by the page check.

Comments need mending in a few spots. The class header says "On failure the layout is hidden", which becomes false and has to say that only a failed first page hides it. The long rule comment in the mode 0 branch and the example comments in the mode 1 branch describe the end-of-load rule. I move them onto `endState`, where the rule now lives, with the seven-versus-twenty example kept. The mode 0 and fragment branches keep short pointers to it. The page-counter comments stay in place because the replace/append logic is unchanged.

There are edge cases to think through. On a refresh the callers probably reset the page counter to 1 before requesting, so a failed refresh still hides the layout as it does today; this behaviour is not widened. A failed first load-more with page 1 cannot really happen, since load-more follows a successful first page, but if it did the old hiding would apply. A null `obj` on failure is harmless, because the list is only touched on success and `endState` checks for null before reading the size. A null `target` fails on the cast dereference exactly as before, now one line earlier, at `getPage`.

There is one observable change for callers besides the visibility fix: `getPage` is now called on failure too. It is a plain static accessor on each screen, so this should be harmless. Existing test usage builds a mode 0 callback with `refresh` false and calls `onResult(false, "down", null)`. It still gets `finishLoadMore(false)`. It still gets `View.GONE` as long as its activity's page counter is 1, which is probably the starting value. This needs to be checked against what the test asserts.

A test should pin down four things. A failure with page counter 1 hides the layout. A failure with page counter 3 leaves visibility untouched and still ends load-more with false. A successful non-refresh load of exactly 20 items keeps load-more open, while 19 items ends with no more data. A refresh ends only the refresh state, whatever the size. These should be checked in at least one activity mode and in the fragment mode, since the branches are written separately.

@@ -2,8 +2,9 @@
  * Handles one page of list data for three poem screens chosen by mode: 0 is PoemListActivity, 1 is
  * TangListActivity, and anything else is PoemFragment. On success the refresh layout is shown, and
  * the page either replaces the adapter list (when the screen's page counter is 1) or is appended
- * to it. On failure the layout is hidden. The refresh flag then decides whether the
- * pull-to-refresh state or the load-more state is ended.
+ * to it. On failure the layout is hidden only when the first page fails; a failed later page keeps
+ * what is already shown. The refresh flag then decides whether the pull-to-refresh state or the
+ * load-more state is ended.
  */
 package app.book.listener;
 
@@ -41,6 +42,18 @@
     public boolean refresh;
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 结束方式
+     */
+    private static final int END_REFRESH = 0;
+    private static final int END_LOAD_MORE = 1;
+    private static final int END_NO_MORE_DATA = 2;
+
+    /**
      * Mode 3 falls to the PoemFragment branch; target stays null and refresh false until they are
      * assigned, because both fields are writable.
      */
@@ -57,37 +70,33 @@
             case 0: {
                 List list = (List) obj;
                 PoemListActivity poemListActivity = (PoemListActivity) this.target;
+                int page = PoemListActivity.getPage(poemListActivity);
                 if (success) {
                     ((ActivityPoemListBinding) poemListActivity.mDataBinding).refreshLayout.setVisibility(View.VISIBLE);
                     // The page counter belongs to the activity and must already point at the page
                     // being delivered: page 1 replaces the whole list, and page 2 onward appends
                     // to it.
-                    if (PoemListActivity.getPage(poemListActivity) == 1) {
+                    if (page == 1) {
                         PoemListActivity.getAdapter(poemListActivity).setList(list);
                     } else {
                         PoemListActivity.getAdapter(poemListActivity).addData(list);
                     }
-                } else {
+                } else if (page == 1) {
+                    // Only a failed first page leaves nothing to show; a failed later page keeps
+                    // the items that are already in the list.
                     ((ActivityPoemListBinding) poemListActivity.mDataBinding).refreshLayout.setVisibility(View.GONE);
                 }
-                // A refresh always ends with finishRefresh(success). Otherwise a successful load
-                // ends with finishLoadMore(true) when the list is null or holds 20 or more items,
-                // and with finishLoadMoreWithNoMoreData() when it holds 19 or fewer. A failed load
-                // ends with finishLoadMore(false).
-                if (this.refresh) {
-                    ((ActivityPoemListBinding) poemListActivity.mDataBinding).refreshLayout.finishRefresh(success);
-                    return;
-                } else if (success) {
-                    if (list == null || list.size() >= 20) {
+                // The end-of-load rule is shared by all modes, see endState.
+                switch (endState(success, list)) {
+                    case END_REFRESH:
+                        ((ActivityPoemListBinding) poemListActivity.mDataBinding).refreshLayout.finishRefresh(success);
+                        return;
+                    case END_NO_MORE_DATA:
+                        ((ActivityPoemListBinding) poemListActivity.mDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    default:
                         ((ActivityPoemListBinding) poemListActivity.mDataBinding).refreshLayout.finishLoadMore(success);
                         return;
-                    } else {
-                        ((ActivityPoemListBinding) poemListActivity.mDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                } else {
-                    ((ActivityPoemListBinding) poemListActivity.mDataBinding).refreshLayout.finishLoadMore(success);
-                    return;
                 }
             }
             // Tang list: the same flow as mode 0, with TangListActivity's binding, page counter
@@ -95,64 +104,78 @@
             case 1: {
                 List list = (List) obj;
                 TangListActivity tangListActivity = (TangListActivity) this.target;
+                int page = TangListActivity.getPage(tangListActivity);
                 if (success) {
                     ((ActivityTangListBinding) tangListActivity.mDataBinding).refreshLayout.setVisibility(View.VISIBLE);
                     // Page 1 with 20 items replaces the list; page 3 with 20 items is added after
                     // the 40 already shown.
-                    if (TangListActivity.getPage(tangListActivity) == 1) {
+                    if (page == 1) {
                         TangListActivity.getAdapter(tangListActivity).setList(list);
                     } else {
                         TangListActivity.getAdapter(tangListActivity).addData(list);
                     }
-                } else {
+                } else if (page == 1) {
+                    // A failed page 3 keeps the 40 items already shown visible.
                     ((ActivityTangListBinding) tangListActivity.mDataBinding).refreshLayout.setVisibility(View.GONE);
                 }
-                // A refresh ends only the refresh animation, whatever the page size.
-                if (this.refresh) {
-                    ((ActivityTangListBinding) tangListActivity.mDataBinding).refreshLayout.finishRefresh(success);
-                    return;
-                } else if (success) {
-                    // For example, a successful load of 7 items marks the end of the data, while
-                    // 20 items leaves load-more open.
-                    if (list == null || list.size() >= 20) {
+                switch (endState(success, list)) {
+                    case END_REFRESH:
+                        ((ActivityTangListBinding) tangListActivity.mDataBinding).refreshLayout.finishRefresh(success);
+                        return;
+                    case END_NO_MORE_DATA:
+                        ((ActivityTangListBinding) tangListActivity.mDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    default:
                         ((ActivityTangListBinding) tangListActivity.mDataBinding).refreshLayout.finishLoadMore(success);
                         return;
-                    } else {
-                        ((ActivityTangListBinding) tangListActivity.mDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                } else {
-                    ((ActivityTangListBinding) tangListActivity.mDataBinding).refreshLayout.finishLoadMore(success);
-                    return;
                 }
             }
             // Poem fragment: the same flow, with PoemFragment's binding, page counter and adapter.
             default: {
                 List list = (List) obj;
                 PoemFragment poemFragment = (PoemFragment) this.target;
+                int page = PoemFragment.getPage(poemFragment);
                 if (success) {
                     ((FragmentPoemBinding) poemFragment.mDataBinding).refreshLayout.setVisibility(View.VISIBLE);
                     // The fragment's page counter selects replace or append, as in the activities.
-                    if (PoemFragment.getPage(poemFragment) == 1)
+                    if (page == 1)
                         PoemFragment.getAdapter(poemFragment).setList(list);
                     else
                         PoemFragment.getAdapter(poemFragment).addData(list);
-                } else
+                } else if (page == 1)
                     poemFragment.mDataBinding.refreshLayout.setVisibility(View.GONE);
-                // Same end-of-load rule as the other modes: 20 items is the threshold between
-                // finishLoadMore(success) and finishLoadMoreWithNoMoreData().
-                if (refresh)
-                    ((FragmentPoemBinding) poemFragment.mDataBinding).refreshLayout.finishRefresh(success);
-                else if (success) {
-                    if (list == null || list.size() >= 20)
+                // Same end-of-load rule as the other modes, see endState.
+                switch (endState(success, list)) {
+                    case END_REFRESH:
+                        ((FragmentPoemBinding) poemFragment.mDataBinding).refreshLayout.finishRefresh(success);
+                        break;
+                    case END_NO_MORE_DATA:
+                        ((FragmentPoemBinding) poemFragment.mDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    default:
                         ((FragmentPoemBinding) poemFragment.mDataBinding).refreshLayout.finishLoadMore(success);
-                    else
-                        ((FragmentPoemBinding) poemFragment.mDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
-                } else
-                    ((FragmentPoemBinding) poemFragment.mDataBinding).refreshLayout.finishLoadMore(success);
+                        break;
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * A refresh always ends with finishRefresh(success), whatever the page size. Otherwise a
+     * successful load ends with finishLoadMore(true) when the list is null or holds PAGE_SIZE (20)
+     * or more items, and with finishLoadMoreWithNoMoreData() when it holds fewer; for example 7
+     * items mark the end of the data, while 20 items leave load-more open. A failed load ends with
+     * finishLoadMore(false).
+     */
+    private int endState(boolean success, List list) {
+        if (this.refresh) {
+            return END_REFRESH;
+        }
+        if (success && list != null && list.size() < PAGE_SIZE) {
+            return END_NO_MORE_DATA;
+        }
+        return END_LOAD_MORE;
     }
 
     /**
